The camera preview is only right on a device held in its natural portrait orientation. When the display is turned, the picture lies sideways or upside down. The letterbox fit always assumes the frame is turned to portrait, so on landscape screens, or on devices whose sensor is not turned against the display, it fits the preview to the wrong ratio. The preview should stay upright and keep its true proportions at every display rotation, including 180-degree flips. Callers doing detection on the frames also need a way to ask how far a frame must be turned to look upright.

Today the view sizes and draws the preview as if the device were always in its natural orientation. In startCamera it reads the camera characteristics only to find the camera facing the chosen side and to choose a frame size. The sensor orientation is never read, and nothing in the view ever asks the display how it is rotated. The TextureView gets no transform at all. Its surface-texture callbacks only start the session once the texture is available. onSurfaceTextureSizeChanged is empty.

The onMeasure comment says it out loud: "the preview is turned to portrait". The ratio is fixed at mPreviewSize.getHeight() / mPreviewSize.getWidth() and is used as the on-screen width over height. For 640x480 frames that is 0.75. In a 1080x1920 view, 1080 / 0.75 = 1440 is not above 1920, so the texture is measured 1080x1440, which is right for a phone held upright. Put the same phone on a 1920x1080 landscape screen. The present code still computes 0.75. Since 1920 / 0.75 = 2560 > 1080, the width becomes 1080 * 0.75 = 810 and the texture is 810x1080: a tall sliver for a scene that is really 4:3 across. Devices whose sensor is not turned against the natural orientation, such as landscape-natural devices with a sensor orientation of 0, get the same wrong portrait ratio even at rotation 0.

Orientation has a second problem besides the ratio. The TextureView stretches the camera image over its own area after the SurfaceTexture has already turned the image into the device's natural orientation. When the display is turned by 90 or 270 degrees, that image still lies sideways on screen. At 180 degrees it is upside down. No layout choice can fix that; only a transform on the TextureView can.

I solve this with three parts that share one notion: the display rotation from getDisplayRotation and the sensor orientation stored in startCamera. First, isFrameTurned decides whether the frame's width runs along the screen's height. It does this by checking whether the difference between the sensor orientation and the display rotation in degrees is an odd quarter turn. Second, onMeasure uses that to pick height over width when the frame is turned, and width over height when it is not. Third, updateTransform turns the drawn image back by the display rotation.

For the measurement I keep the existing comparison and arithmetic untouched and only choose the ratio differently. The upright phone still gives 0.75 and 1080x1440. The landscape case above now gives 640 / 480 = 1.33. Because 1920 / 1.33 = 1440 > 1080, the width becomes 1080 * 1.33 = 1440, and the texture is 1440x1080 centred in the 1920x1080 view. A device with sensor 90 at display rotation 270 gives a difference of 180. That is not a quarter turn, so it is treated as landscape as well, which is right.

For the transform I rotate by minus the display rotation in degrees around the texture's centre. At 90 and 270 I then scale by width/height across and height/width down. After a quarter turn the drawn image spans the view's height across and its width down, so that scale makes it fill the view again. In a 1440x1080 texture the turned image spans 1080x1440, and the scale factors are 1440/1080 and 1080/1440. When the texture was measured to the frame's true ratio, that exactly removes the distortion the TextureView introduced by stretching. At 180 the transform is a plain half turn. At 0 the matrix is identity, which also resets a transform left from an earlier rotation.

An alternative is to compute the transform from the buffer rectangle of mPreviewSize and map rectangles into one another. I prefer the version that depends only on the view's size and the rotation. It is correct in both modes. With isStretchToFill the image still fills the whole view, stretched as it is today but upright. Without it, onMeasure has already given the texture the right ratio, so the same transform yields an undistorted picture. It also means the transform does not have to wait for mPreviewSize, and it does not need recomputing in createSession.

The transform needs the texture's real size, so it has to run whenever that size or the rotation can change. I call it in onSurfaceTextureAvailable before the session is built, in onSurfaceTextureSizeChanged, and in onAttachedToWindow. The last covers a rotation that happened while the view was detached. If the texture still has no size, updateTransform returns early and the next size callback applies it. In letterbox mode, onMeasure remeasuring the texture changes its size, which fires onSurfaceTextureSizeChanged, so the transform follows the new measurement.

Rotation changes are the awkward case. A turn from 90 to 270 keeps the view's size and, when the activity handles its own configuration changes, may bring no relayout. A 180 flip brings no configuration change at all. So I register a DisplayManager.DisplayListener on mHandler when the view is attached and unregister it when it is detached. onDisplayChanged compares the current rotation with mAppliedRotation, the rotation the transform was last made for. Only on a difference does it request a layout, since the ratio may flip, and rebuild the transform. mAppliedRotation starts at -1 and is set only once a transform has really been applied. A view that had no size yet therefore still reacts to the next display change.

getDisplayRotation prefers the view's own display. Before attachment that is null, so it falls back to the default display from the WindowManager. Both give a Surface.ROTATION_ value, which rotationToDegrees turns into 0, 90, 180 or 270. startCamera now reads the characteristics once, stores SENSOR_ORIENTATION (0 if the camera does not report one), remembers whether the chosen side is the front, and passes the same characteristics to chooseSize. The chosen size is therefore unchanged. The existing requestLayout there now also lets onMeasure see the sensor orientation, and I update its comment to say so.

Detection callers receive frames in the sensor's orientation. The takePicture bitmap, built by convertYUV from the raw image, is unturned too, and I leave both as they are so that current listeners get exactly what they get now. Instead I add getFrameRotation, which gives the clockwise turn a frame needs to look upright at the current display rotation. For the back camera it is (sensor − display + 360) % 360; for the front it is (sensor + display) % 360, because the front sensor turns the other way. A back sensor at 90 gives 90 upright and 0 at rotation 90. A front sensor at 270 gives 270 upright and 0 at rotation 90.

Callers that only use startCamera, stopCamera and the setters keep working unchanged. getCameraSize and getPreviewSize still return the texture's size and the frame size. A test should pin down the ratio at rotation 0 and 90 for 640x480 frames with sensor 90: 1080x1440 in a 1080x1920 view, and 1440x1080 in a 1920x1080 view. It should check that sensor 0 at rotation 0 gives the landscape ratio, that the matrix is identity at rotation 0 and a half turn at 180, and that getFrameRotation returns the values above for both sides.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -11,15 +12,18 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ralnonex.tvsdk.TVSDKUtil;
@@ -60,6 +64,40 @@
      * thread.
      */
     private volatile boolean isTakingPicture;
+    /**
+     * Clockwise turn of the sensor relative to the device's natural orientation, read from the
+     * camera in startCamera. 0 until a camera is chosen.
+     */
+    private int mSensorOrientation;
+    /** Whether the opened camera faces the user, which turns its frames the other way. */
+    private boolean isFrontFacing;
+    /**
+     * The display rotation (a Surface.ROTATION_ value) the texture transform was last made for, or
+     * -1 before the first one.
+     */
+    private int mAppliedRotation = -1;
+    /**
+     * A turn of 180 degrees, or from 90 to 270, keeps the view's size and may bring no
+     * configuration change, so the display itself reports it.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (getDisplayRotation() != mAppliedRotation) {
+                // The on-screen ratio may flip, so the texture is measured again as well.
+                requestLayout();
+                updateTransform();
+            }
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -71,6 +109,7 @@
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                updateTransform();
                 if (mCamera != null) {
                     createSession();
                 }
@@ -78,6 +117,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The transform scales by the texture's size, so it follows every new measurement.
+                updateTransform();
             }
 
             @Override
@@ -134,6 +175,19 @@
     /** The size of the preview on the screen. */
     Size getCameraSize() {
         return new Size(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    /**
+     * How many degrees clockwise a frame (and a picture) must be turned to look upright on the
+     * screen at the current display rotation. Example: a back sensor at 90 gives 90 on a phone held
+     * upright and 0 at rotation 90; a front sensor at 270 gives 270 upright and 0 at rotation 90.
+     */
+    int getFrameRotation() {
+        int display = rotationToDegrees(getDisplayRotation());
+        if (isFrontFacing) {
+            return (mSensorOrientation + display) % 360;
+        }
+        return (mSensorOrientation - display + 360) % 360;
     }
 
     /**
@@ -149,7 +203,11 @@
                 mListener.onCameraError("No " + mCameraSide + " camera");
                 return;
             }
-            mPreviewSize = chooseSize(manager.getCameraCharacteristics(cameraId));
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mSensorOrientation = sensorOrientation != null ? sensorOrientation : 0;
+            isFrontFacing = mCameraSide == CameraSide.FRONT;
+            mPreviewSize = chooseSize(characteristics);
             // Two images, so acquireLatestImage can skip older frames. Each frame must be closed,
             // or the reader runs out of buffers.
             mImageReader = ImageReader.newInstance(mPreviewSize.getWidth(), mPreviewSize.getHeight(), mImageFormat, 2);
@@ -159,7 +217,8 @@
                     onFrame(reader);
                 }
             }, mHandler);
-            // The frame size is now known, so onMeasure can fit the preview to it.
+            // The frame size and the sensor's turn are now known, so onMeasure can fit the preview
+            // to them.
             requestLayout();
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
@@ -338,17 +397,100 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(mDisplayListener, mHandler);
+        // The rotation may have changed while the view was detached.
+        updateTransform();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** The current display rotation as a Surface.ROTATION_ value. */
+    private int getDisplayRotation() {
+        Display display = getDisplay();
+        if (display == null) {
+            // Not attached yet: the default display is the one the view will most likely be on.
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
+        }
+        return display.getRotation();
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the frame's width runs along the screen's height. Example: a sensor at 90 on a
+     * display at rotation 0 (a phone held upright) gives true, the same phone at rotation 90 gives
+     * false, and a sensor at 0 on a display at rotation 0 gives false.
+     */
+    private boolean isFrameTurned() {
+        return Math.abs(mSensorOrientation - rotationToDegrees(getDisplayRotation())) % 180 == 90;
+    }
+
+    /**
+     * The texture view stretches the camera image, already turned to the device's natural
+     * orientation, over its whole area. When the display is turned by 90 or 270 degrees that image
+     * lies sideways, so it is turned back around the centre and scaled so that the turned image
+     * fills the view again; at 180 degrees it is only turned. Needs the texture's size, so it runs
+     * once the texture is available and again when its size or the display rotation changes.
+     */
+    private void updateTransform() {
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int rotation = getDisplayRotation();
+        mAppliedRotation = rotation;
+        Matrix matrix = new Matrix();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // Example: in a 1440x1080 texture the turned image spans 1080x1440, so it is scaled by
+            // 1440 / 1080 across and 1080 / 1440 down.
+            matrix.postRotate(-rotationToDegrees(rotation), centerX, centerY);
+            matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        } else if (rotation == Surface.ROTATION_180) {
+            matrix.postRotate(180, centerX, centerY);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isStretchToFill || mPreviewSize == null) {
             return;
         }
-        // Keep the frame's ratio (the preview is turned to portrait), letterboxed in this view.
-        float ratio = (float) mPreviewSize.getHeight() / mPreviewSize.getWidth();
+        // Keep the frame's ratio as it appears on the screen, letterboxed in this view. The ratio
+        // is the on-screen width over height; when the frame is turned, its height runs across.
+        float ratio = isFrameTurned()
+                ? (float) mPreviewSize.getHeight() / mPreviewSize.getWidth()
+                : (float) mPreviewSize.getWidth() / mPreviewSize.getHeight();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Example: 640x480 frames give a ratio of 0.75. In a 1080x1920 view, 1080 / 0.75 = 1440 <=
-        // 1920, so the preview is 1080x1440.
+        // Example: 640x480 frames on a phone held upright give a ratio of 0.75. In a 1080x1920
+        // view, 1080 / 0.75 = 1440 <= 1920, so the preview is 1080x1440. The same frames at
+        // rotation 90 give 1.33; in a 1920x1080 view, 1920 / 1.33 = 1440 > 1080, so the preview
+        // is 1440x1080.
         if (width / ratio > height) {
             width = (int) (height * ratio);
         } else {
